The credit and genre lines in the production list cells show the raw data too literally. A person with several credits can be named more than once, blank names leave stray commas, and a long list of credits is written out in full. A repeated or blank genre also uses up one of the two genre places.

Trim labels, drop blank ones, and show each name or genre once, in the existing order. Name at most three people, followed by the number left out, as in "A, B, C +2". Keep two genres at most, and none if all are blank. Keep "-" for empty credits.

Both text lines take strings from the production and join them almost untouched. `secondLine` calls `distinct()` on the credits, maps each one to `person?.fullName()`, and joins everything that is not null. `formattedGender` maps the genres to their translations and joins the first two with `subList`. Apart from the check for an empty credit line, neither method looks at the resulting text, and that text is what the user reads.

For credits, the cause is the order of the steps. `distinct()` compares whole credits, so it removes a repeated credit but not a repeated person. If someone is credited once for directing and once for writing, those two credits are probably not equal, and both survive. With credits for A, A and B where the two A credits differ, the present line contains "A, A, B". The new line contains "A, B", because the comparison happens on the names themselves.

Comparing names has a cost: two different people with the same full name collapse into one entry. I accept that, because the cell only shows text, and the same name printed twice reads as a mistake whoever is behind it. Comparing by a person identifier would separate them, but the user still could not tell the two entries apart. It also makes the `distinct()` on credits unnecessary, since equal credits lead to equal names anyway.

Blank text is the second gap. `mapNotNull` drops a missing person but keeps an empty name, so the names "" and "B" currently give ", B". Two differing credits with empty names give ", ", which is not empty, so the "-" fallback is skipped. Trimming each label and dropping the empty ones before joining gives "B" in the first case and "-" in the second. Trimming first also lets "A" and "A " count as the same name.

The third gap is length. Nothing in `secondLine` bounds the number of names, while `formattedGender` already stops at two genres. Five distinct people A to E currently give "A, B, C, D, E"; with a limit of three they give "A, B, C +2". I show the count because silently cutting the list would suggest that only three people are credited. A plus sign and a number need no translated text, so the existing `tag_styled_from_X` resource can stay as it is. Exactly three names must not get a suffix, so the count is appended only when it is greater than zero.

Genres need the same cleaning but no count. The present code takes the first two entries before anything checks them, so "Action", "Action", "Drama" gives "Action, Action" and never reaches the third genre. Cleaning first and taking two afterwards gives "Action, Drama". The order of these two steps matters: taking two first and then removing the repeat would leave only "Action". I keep the result without a count because today's line already leaves out further genres silently, and nothing suggests that this is a problem.

An empty result needs care in each method. In `secondLine`, joining no names gives an empty string, and the existing `isNullOrEmpty()` check turns it into "-", so that fallback needs no new branch. In `formattedGender`, the emptiness check has to come after the cleaning. Then a production whose genres are all blank returns null, just as one with no genres does today, instead of an empty string or a lone comma.

I put the cleaning in one private function that both lines use, so the rules for credits and genres cannot drift apart. Counting the hidden names stays in a separate function, since only the credit line needs it. The limits become private constants rather than overridable properties. Several subclasses, such as `SvodVerticalListTrendVM`, already override `secondLine` when they want a different line, so a further hook has no clear user. Those overrides keep their own text unless they call the base method, which still has to be checked. The comments that describe the old order of steps also have to change, or they would mislead the next reader.

Tests should use a small subclass that returns a prepared production. For credits, they should pin a repeated name, a blank name beside a real one, only blank names, exactly three names, and five names. For genres, they should pin a repeat ahead of a different genre, only blank translations, and three distinct genres, of which the first two remain in their original order. A production without credits should still produce "-". Checking the argument inserted into the styled string is probably easiest through the resulting text, because `getMagicString` needs a context.

@@ -3,6 +3,8 @@
  * from its data through getProduction, and every overridden title, credit, genre, image, rating
  * and trailer method reads from that result. When no production is found, the text and image
  * methods return null and the boolean flags return false. The credit line falls back to "-".
+ * Credit names and genres are cleaned before they are joined: blank and repeated labels are left
+ * out, and each line shows only the first few of those that remain.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -16,6 +18,12 @@
 import com.galbelix.archibien.common.viewmodel.CellLeftPosterAndRightLinesVM
 import com.galbelix.archibien.old.data.DataManager
 
+// Number of people named in the credit line; any further ones are only counted
+private const val MAX_CREDIT_NAMES = 3
+
+// Number of genres shown; any further ones are left out without a count
+private const val MAX_GENRES = 2
+
 @StabilityInferred(parameters = 0)
 abstract class CellMultiConfigProductionVerticalListVM<D> : CellLeftPosterAndRightLinesVM<D>() {
 
@@ -24,11 +32,11 @@
     override fun firstLine(data: D): String? = getProduction(data)?.title
 
     override fun secondLine(data: D): CharSequence? {
-        // Duplicate credits are removed before names are taken, and credits without a person are
-        // dropped. For example, credits A, A, B give "A, B", and an empty result shows "-".
-        val credits = getProduction(data)?.credits?.dataList?.distinct()?.mapNotNull {
-            it.person?.fullName()
-        }?.joinToString(separator = ", ")
+        // Credits without a person or with a blank name are dropped, and a name that occurs in
+        // several credits is shown once. For example, credits for A, A, B, C, D give
+        // "A, B, C +1", and an empty result shows "-".
+        val names = getProduction(data)?.credits?.dataList?.map { it.person?.fullName() }
+        val credits = names?.let { summarizeNames(cleanLabels(it)) }
         return getMagicString(
             context,
             R.string.tag_styled_from_X,
@@ -38,11 +46,14 @@
         )
     }
 
-    // At most the first two genres
+    // At most the first two genres. The labels are cleaned before the limit applies, so a blank
+    // or repeated genre does not take the place of another one. Null if no label remains.
     override fun formattedGender(data: D): String? =
         getProduction(data)?.genres?.map { genre -> genre.translation }
+            ?.let { cleanLabels(it) }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { it.subList(0, minOf(it.size, 2)).joinToString(", ") }
+            ?.take(MAX_GENRES)
+            ?.joinToString(separator = ", ")
 
 
     override fun image(data: D): String? = getProduction(data)?.poster?.url
@@ -82,4 +93,23 @@
     override fun trailerVisible(data: D): Boolean = getProduction(data)?.videos?.any { it.files != null } == true
 
     abstract fun getProduction(data: D): Production?
+
+    /**
+     * Prepares labels for a line of text: surrounding whitespace is trimmed, missing and blank
+     * labels are dropped, and a repeated label is kept only at its first position.
+     */
+    private fun cleanLabels(labels: List<String?>): List<String> =
+        labels.mapNotNull { label -> label?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+
+    /**
+     * Joins the first names up to MAX_CREDIT_NAMES and appends the number of the others. For
+     * example, A, B, C, D, E give "A, B, C +2", while A, B, C give "A, B, C". Without any names
+     * the result is empty.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shown = names.take(MAX_CREDIT_NAMES).joinToString(separator = ", ")
+        val hiddenCount = names.size - MAX_CREDIT_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
